A period carries a show_placeholder flag, and there is a ready-made placeholder row, but nothing ties the two together. Anyone drawing a period has to read the flag, build the row and join it to the list, and can easily forget to. Please let a caller holding the activity ask a period for the complete rows to draw: its own rows in order, then a single placeholder when the flag asks for one and none is there already. A period without rows should give an empty list or just the placeholder. Existing accessors and the JSON must stay as they are.

The period knows whether a placeholder is wanted, because showPlaceholder() hands back the show_placeholder flag, and PlaceholderRow knows how to build the row from a MainActivity. The step between them is missing: the accessor returns a bare boolean and leaves the caller to combine it with the rows. PeriodDetailsAdapter loops over getRows(), and that loop alone brings up no locally built row. Whether the adapter handles the flag somewhere else still has to be checked before it is switched over.

The rule belongs next to the flag, in the period itself. I want a method, rowsToDisplay, that takes the activity and returns the rows in order with a PlaceholderRow at the end when the flag is set. It has to take the activity as an argument, since PlaceholderRow resolves its title through activity.getString(R.string.placeholder_row) and a period that Jackson creates has no activity of its own. Putting the placeholder at the end leaves the position of every delivered row alone.

The tempting alternative is to make getRows() include the placeholder. That would change what the adapter's present loop draws, and getRows() could not build the row without an activity anyway. Appending to the stored list is no better: each call would add another placeholder, and the list might not accept additions at all. So the new method copies into a fresh ArrayList every time. The cost is one short list per call, and the delivered rows stay untouched.

There should never be two placeholders. The locally built row carries the tag Placeholder, and a row from JSON can carry any tag, so a delivered row might already play that part. I don't know that the server ever sends one, but checking is cheap and the tag is the only marker both kinds of row share. Today that text is a literal inside the super call; once a second place compares against it, it should be a single constant in PlaceholderRow. The comparison is exact, so a row tagged placeholder in lower case does not count. Calling equals on the constant also means a row with no tag simply answers false.

Naming needs some care because these are Jackson classes. A public no-argument boolean method on Row starting with is would probably be picked up as a property and add a key when a row is serialised. I call it hasPlaceholderTag, which does not follow the getter pattern, and rowsToDisplay takes a parameter, so neither should reach the JSON. The constant is static and plays no part there either.

Take a period with show_placeholder true and two untagged rows titled Fares and Tips. At present the caller gets those two rows from getRows() and true from showPlaceholder(), and has to do the rest. With the new method it gets three: Fares, Tips, then a row with color #000000, the resource title, an empty subtitle and value, and the tag Placeholder. If Tips arrived tagged Placeholder, the result would be just the two delivered rows. With the flag false, the result holds the same two rows in a new list.

The rows can probably be null, since Jackson passes null for a creator property missing from the JSON. The new method treats that as no rows, giving an empty list when the flag is false and a list of one placeholder when it is true. A caller can therefore loop over the result without a check of its own. getRows() is not involved, so anyone who tells a missing list from an empty one there can go on doing so.

Tests should pin down the order, the single placeholder at the end, the case where a delivered row already has the tag, and both flag values with null rows. Calling the method twice should give equal sizes and leave getRows() at its old length, which guards against appending to the stored list. The cases that add no placeholder never touch the activity, so they can run without one; the others need an activity that can resolve the string. Nothing changes on screen until the adapter asks for these rows, and that is a separate step.

@@ -14,6 +14,7 @@
 import com.zenrevan.android.driverapp.http.breakup.BreakupResponse;
 import com.zenrevan.android.driverapp.ui.main_activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodDetails extends BaseDetails {
@@ -100,6 +101,31 @@
     }
 
     /**
+     * The rows to draw, in order: the ones from JSON, then one PlaceholderRow if show_placeholder
+     * is set and no row carries the placeholder tag yet. The list is never null and is a fresh copy,
+     * so getRows keeps returning exactly what JSON delivered.
+     */
+    public List<Row> rowsToDisplay(MainActivity activity) {
+        final List<Row> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        if (showPlaceholder && !containsPlaceholder(result)) {
+            result.add(new PlaceholderRow(activity));
+        }
+        return result;
+    }
+
+    private static boolean containsPlaceholder(List<Row> candidates) {
+        for (Row row : candidates) {
+            if (row.hasPlaceholderTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lower-case constants, so the strings bold and color map by exact name.
      */
     @SuppressWarnings("unused")
@@ -154,17 +180,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Not named like a getter, so that Jackson does not write it out as a property.
+         */
+        public boolean hasPlaceholderTag() {
+            return PlaceholderRow.TAG.equals(tag);
+        }
     }
 
     /**
      * Never built by Jackson: it needs a MainActivity to resolve its title.
      */
     public static class PlaceholderRow extends Row {
+
+        /**
+         * Marks a row as the placeholder, whether it is built here or comes from JSON.
+         */
+        private static final String TAG = "Placeholder";
 
         public PlaceholderRow(MainActivity activity) {
             // Uses color #000000, a title from R.string.placeholder_row, an empty subtitle and
-            // value, and the tag Placeholder.
-            super("#000000", activity.getString(R.string.placeholder_row), "", "", "Placeholder");
+            // value, and the placeholder tag.
+            super("#000000", activity.getString(R.string.placeholder_row), "", "", TAG);
         }
     }
 }
